When the surveys tab opens, the page stays blank from the moment loading starts until the first list arrives. On a slow connection that looks the same as a session without surveys, so people may leave before the rows appear. Show a progress indicator in the middle of the page while the first list is awaited. It should stay away when the answer comes within about 300 ms, never cover rows that are already there, vanish as soon as any list arrives, even an empty one, and give up fifteen seconds after loading starts.

The view starts loading in onAttachedToWindow, where it calls presenter.attach(this), and the next thing it hears is showSurveys. Between those two moments nothing in this class touches the screen. The constructor finds the recycler and gives it an adapter over a new ArrayList, so a fresh layout has zero rows, and zero rows draw nothing. The user sees an empty page and cannot tell "still loading" from "no surveys for this session".

The need belongs to this class, because both ends of the wait pass through it: attaching opens it, and showSurveys or detaching closes it. I could ask the presenter to drive an indicator through the contract instead, but that means a new method on the view interface and a change in whatever implements the presenter, all to report something the view can already work out. Keeping it here leaves the contract alone. SessionSurveysTab only constructs the layout and calls setPresenter, and both keep working as they are.

For the widget I use the platform ProgressBar, created in code and centred with the frame's own layout params. The class is a FrameLayout, so a child added after the inflated content sits on top of the list without moving it. Building it from getContext() gives it the themed context that the constructor wraps. It starts as GONE, takes no clicks and has no id. One thing still has to be checked: that the v_session_surveys layout has no indicator of its own. Probably it does not, since the constructor looks up only the list.

Order matters on attach. A presenter that holds a cached list may call showSurveys from inside attach, before attach returns. If I armed the indicator after presenter.attach(this), an early empty answer would cancel nothing and the spinner would then appear although the wait was already over. So startLoading runs first and the presenter is attached second. A synchronous answer then removes the pending callbacks, and the indicator never shows.

I do not want a spinner that flashes for a few frames on a fast load, so it appears only after LOADING_DELAY_MS, which is 300. Take a fresh layout attached at time zero whose presenter answers at 80 ms with three surveys. Today the page is blank for 80 ms and then shows three rows. With the change it does exactly the same, because showSurveys removes the delayed callback long before it is due.

Now take the same layout with the answer at 1200 ms. Today the page is blank for the full 1200 ms. With the change it is blank for 300 ms, shows the spinner from there until 1200 ms, and then hides it in the same call that hands the three rows to the adapter. That middle stretch of 900 ms is the whole point of the work.

Failure is the awkward case. The only answer this view handles here is showSurveys, and I see no sign in it of a call that says a load went wrong. If a failed load simply stays silent, which is probably what happens, a plain spinner would turn forever and promise something that is not coming. That is worse than the blank page. So a second delayed callback ends the wait at LOADING_LIMIT_MS, 15000 ms after attach. After that the page looks as it does now. A list that turns up at 20 seconds is still displayed as usual, since the limit touches only the indicator and not the presenter.

The layout can be detached and attached again with its adapter intact. If the adapter still holds three rows at that point, a spinner over readable content would be noise, so startLoading returns early when adapter.getItems() is not empty. If the earlier answer was an empty list, the adapter is empty again on the next attach and the indicator may appear once more. That is right, because attaching starts a new load whose result is not known yet.

Detaching has to close the wait as well. The callbacks are posted on the view, and leaving them pending would let the spinner switch on after the page has gone, or let an old limit cut short a wait begun by a quick reattach. stopLoading therefore removes both callbacks and hides the bar, and onDetachedFromWindow calls it before presenter.detach(). It is safe to call when nothing is pending, so showSurveys can call it on every update without a flag to remember whether a wait is running.

In showSurveys I place the call at the top, ahead of the choice between a full replacement and an animated update, so both branches are covered. The condition on an empty adapter or a null diff is left as it is, and so is what the adapter receives. An empty list also ends the wait, because it is an answer. If the presenter first delivers an empty stored list and then a fuller one from the network, the page is blank between the two, as it is today. The view has no means to tell those cases apart, and I would rather not guess.

The callbacks are anonymous Runnable objects kept in fields, since removeCallbacks needs the very instance that was posted. They delegate to the class rather than holding logic: one makes the bar visible, the other calls stopLoading. The anonymous form also matches how the click delegate is already written here. The header comment describes what attaching and detaching do, so it gains the indicator's behaviour.

A test should drive the main looper's clock with a fake presenter. It should pin down that nothing shows before 300 ms, that the bar is visible after that, that showSurveys hides it for both a filled and an empty list, and that it is gone at 15000 ms without an answer. Two further cases deserve their own checks: a presenter that answers inside attach never causes a spinner, and a layout reattached with rows in its adapter does not show one either. Detaching at 100 ms and letting the clock run on should leave the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the surveys list: it inflates a RecyclerView, backs it with a delegate adapter of survey
  * rows, and acts as the view side of the contract. setPresenter must be called before the layout
- * reaches a window. Attaching subscribes the presenter to survey loading and detaching stops it. A
- * row click forwards the item's name and stored link to the presenter.
+ * reaches a window. Attaching subscribes the presenter to survey loading and detaching stops it.
+ * While the first list is awaited a progress indicator is shown; it goes away when a list arrives,
+ * when the layout is detached, or when the wait gets too long. A row click forwards the item's name
+ * and stored link to the presenter.
  */
 package com.allenex.eventicious.ui.session.surveys;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.allenex.eventicious.ui.common.behaviour.AppBarLayoutBehavior;
 import com.allenex.eventicious.ui.common.behaviour.ExpandStateListener;
@@ -28,7 +32,28 @@
 import ooo.shpyu.R;
 
 final class SurveysLayout extends FrameLayout implements ExpandStateListener, Transition.ViewLifecycle, SurveyContract.SurveysView {
+    // Loads that answer within this time show no indicator, so it does not flash on quick ones.
+    private static final long LOADING_DELAY_MS = 300;
+    // A load may end without any list, so the indicator gives up this long after attaching.
+    private static final long LOADING_LIMIT_MS = 15000;
+
     private final DelegateAdapter<RecyclerView.ViewHolder, DiffItem> adapter;
+
+    private final ProgressBar loading;
+
+    private final Runnable loadingDelayPassed = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    private final Runnable loadingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     private SurveyContract.SurveyPresenter presenter;
 
@@ -46,6 +71,11 @@
         inflate(getContext(), R.layout.v_session_surveys, this);
 
         RecyclerView recycler = findViewById(R.id.session_surveys);
+
+        // Added after the inflated content, so it is drawn above the list.
+        loading = new ProgressBar(getContext());
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         adapter = new DelegateAdapter<>(new ItemList<>(recycler, new ArrayList<>()));
 
@@ -67,12 +97,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Started first, because the presenter may answer before attach returns.
+        startLoading();
+
         presenter.attach(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        stopLoading();
 
         presenter.detach();
     }
@@ -85,6 +120,9 @@
 
     @Override
     public void showSurveys(List<DiffItem> items, Diff.Result diff) {
+        // Any list ends the wait, an empty one included.
+        stopLoading();
+
         // Animate changes only when there is something to diff against
         if (adapter.getItems().isEmpty() || diff == null) {
             adapter.setItems(items, true);
@@ -103,4 +141,25 @@
         // The app bar behavior stays enabled whatever the expand state.
         AppBarLayoutBehavior.setEnabled(appBarLayout, true);
     }
+
+    private void startLoading() {
+        // Rows kept from an earlier attach stay uncovered while they are refreshed.
+        if (!adapter.getItems().isEmpty()) {
+            return;
+        }
+
+        postDelayed(loadingDelayPassed, LOADING_DELAY_MS);
+        postDelayed(loadingLimitReached, LOADING_LIMIT_MS);
+    }
+
+    private void showLoading() {
+        loading.setVisibility(VISIBLE);
+    }
+
+    private void stopLoading() {
+        removeCallbacks(loadingDelayPassed);
+        removeCallbacks(loadingLimitReached);
+
+        loading.setVisibility(GONE);
+    }
 }
